The hashing helpers only accept a String, which is turned into UTF-8 bytes before digesting. There is no way to get the MD5 or SHA-256 hex of raw bytes such as file contents or binary payloads. Converting those to a String first changes any bytes that are not valid UTF-8, so the hash comes out wrong. Hashing byte arrays directly should be supported, with the same hex output.

Today `Hash.md5` and `Hash.sha256` both take a String. Each calls `msg.getBytes("UTF-8")`, feeds the result to a `MessageDigest` and renders the digest with `bytesToHex` as lowercase hex. The public static `md5` and `sha256` only delegate to them. For text this works well, and the network client uses `EncryptUtil.md5` on a built string. The gap is any data that is already bytes. A caller holding a downloaded file or a binary body must build a String from it first. Any sequence that is not valid UTF-8 then decodes to a replacement character, which encodes back as different bytes. The digest is no longer the digest of the data.

I want byte-array overloads at both levels: `md5(byte[])` and `sha256(byte[])` inside `Hash`, and matching public static wrappers next to the existing string wrappers. Inside `Hash`, both new methods share one private `digest(String algorithm, byte[] data)` helper, so the getInstance, reset, update, digest and `bytesToHex` sequence is written once for the byte path. I leave the two String methods alone rather than routing them through the new helper. They catch `UnsupportedEncodingException` as well, and their behaviour is what existing callers depend on. The new helper only has to catch `NoSuchAlgorithmException`, and it prints the stack trace and returns null like its neighbours. I also considered a method taking an algorithm name from callers. That would let arbitrary strings reach `MessageDigest.getInstance`, though, and the file's style is one named method per hash.

Overloading keeps the names callers already know. A call with a String argument still resolves to the String version, so the `md5(stringBuilder.toString())` call compiles and returns exactly what it does now. The one source-level change is that a bare `null` literal passed to `md5` or `sha256` becomes ambiguous. That call already throws NullPointerException at runtime, so no working caller is affected. A null array passed to the byte versions fails inside `MessageDigest.update`, mirroring how a null msg fails in the String versions. I leave that uncaught on purpose, to stay consistent.

Here is what the change gives for two inputs. The bytes of "abc" in UTF-8 produce 900150983cd24fb0d6963f7d28e17f72 through `md5(byte[])`, the same as `md5("abc")` gives today. An empty array gives d41d8cd98f00b204e9800998ecf8427e, matching `md5("")`. A single byte 0xFF shows the difference. Today the caller would have to wrap it in a String, where it decodes to a replacement character. That character re-encodes as three bytes, EF BF BD, so the result is the MD5 of those three bytes. With the new method the digest covers just the one byte 0xFF.

A test should check that for several strings, the byte overloads on `getBytes("UTF-8")` agree with the String overloads for both algorithms. It should also confirm that the output lengths are 32 and 64 lowercase hex characters. One case with non-UTF-8 bytes such as 0xFF should confirm the result differs from hashing the decoded string. Nothing else in the class needs to change. The AES and RSA parts are untouched, and `bytesToHex` is reused as is.

@@ -80,6 +80,40 @@
         }
 
         /**
+         * computes MD5 checksum for the given bytes, without any charset conversion
+         *
+         * @param data
+         * @return md5 hex string
+         */
+        public String md5(byte[] data) {
+            return digest("MD5", data);
+        }
+
+        /**
+         * computes SHA256 checksum for the given bytes, without any charset conversion
+         *
+         * @param data
+         * @return sha256 hex string
+         */
+        public String sha256(byte[] data) {
+            return digest("SHA-256", data);
+        }
+
+        private String digest(String algorithm, byte[] data) {
+            // Same steps as the String versions, minus the UTF-8 conversion. A null array
+            // throws from MessageDigest, which is not caught here.
+            try {
+                MessageDigest md = MessageDigest.getInstance(algorithm);
+                md.reset();
+                md.update(data);
+                return bytesToHex(md.digest());
+            } catch (NoSuchAlgorithmException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        /**
          * Each byte gives two characters, high nibble first. Masking with 0xFF maps a negative
          * byte into 0..255, so byte -1 becomes 255 and gives ff, and byte 10 gives 0a.
          */
@@ -100,6 +134,14 @@
 
     public static String sha256(String msg) {
         return hash.sha256(msg);
+    }
+
+    public static String md5(byte[] data) {
+        return hash.md5(data);
+    }
+
+    public static String sha256(byte[] data) {
+        return hash.sha256(data);
     }
 
     /**
